There is no way to put the app's settings back to how a fresh install behaves. A "restore defaults" control would have to call each setter with the right value. The defaults for custom delay, transparent icon, sound and edge exist only as literals inside their getters, so any caller would have to copy them and keep them in step. Each setter also commits separately, so a reset takes seven writes. We want one call that restores every user-facing setting to its default and keeps rating, first-run and other bookkeeping values. We also want a way to tell whether anything differs from the defaults, so a reset control can be disabled when there is nothing to reset.

Every user-facing setting in this class has the same shape: a setter that opens the shared file and commits one key, and a getter that reads the key with a fallback. Some fallbacks are named. DEFAULT_DELAY, DEFAULT_DOG_SIZE and DEFAULT_DOG_SPEED are constants, and the last two are public so that DogService can use them when an intent extra is missing. The others are bare literals at the point of use: getCustomDelay falls back to 15, isTransparentIcon to false, isSound to true and getEdge to 0. The comment above getCustomDelay even says that its 15 is written inline instead of as a named constant.

The file has no notion of "the defaults" as a whole. That is the gap. A settings screen that wants a "restore defaults" action has no way to ask for it. It would have to call setDelay, setCustomDelay, setTransparentIcon, setSound, setEdge, setDogSize and setDogSpeed one after another. For five of those it would have to type the default values itself, because the class does not expose them. If someone later changes the 15 in getCustomDelay, the copy in that screen silently goes stale. And since every setter ends with its own commit, the reset would be seven synchronous disk writes on the calling thread, with a window where some settings are reset and some are not.

So I want two things, and both sit on this class's own job. The first is a single call that returns the user-facing settings to their defaults in one commit. The second is a query that says whether any of them currently differ from their defaults. Before either, the four inline defaults need names, so that the getters, the reset and the query all point at one value per setting.

For the names I add DEFAULT_CUSTOM_DELAY = 15, DEFAULT_TRANSPARENT_ICON = false, DEFAULT_SOUND = true and DEFAULT_EDGE = 0 next to the existing defaults, and make them public like DEFAULT_DOG_SIZE and DEFAULT_DOG_SPEED. A settings screen can then show or compare against them. DEFAULT_DELAY stays private, as its comment says, and I do not touch it. The four getters switch their literal for the constant. Their results for an absent key are the same values as today, so PermissionCheck, which reads getEdge and isSound, and the wear listener, which reads getDogSize and getDogSpeed, see no difference. I update the comment on getCustomDelay, which would otherwise describe a literal that no longer exists, and the comment on getEdge so it names the constant. The comment on isSound stays true, because DEFAULT_SOUND is still true and isFirstTimeAppRun still falls back to true.

For the reset I have two choices. One is to write each default explicitly, which the existing setters already suggest. The other is to remove the keys from the file. Removing is better. Once a key is absent, each getter falls back to its default through the same line that serves a fresh install, so "reset" and "never set" become one state rather than two states that merely look alike. It also means a later change to a default reaches devices that were reset, just as it reaches devices that never touched the setting. Writing the defaults would freeze today's values into the file.

The reset removes all keys through one Editor and ends in a single commit, in the file's own style. SharedPreferences applies an editor's changes together, so no reader sees a half-reset file. The commit's boolean result is ignored, as it is everywhere else in the class.

The keys the reset touches go into a private array next to the constants, holding KEY_DELAY, KEY_CUSTOM_DELAY, KEY_TRANSPARENT_ICON, KEY_SOUND, KEY_EDGE, KEY_DOGSIZE and KEY_DOGSPEED. Keeping the list as data, with a comment saying what belongs in it, makes the boundary easy to review. The KEY_ constants are compile-time constant strings, so placing the array after the default constants at the end of the class is fine for initialization order.

What stays out of the list matters as much as what goes in. KEY_RATE and KEY_RATED_TIME must survive, or a reset would bring back the rating prompt for someone who already rated. KEY_FIRST_TIME_APP_RUN must survive, or a reset would replay the first-run flow. KEY_RUNS_AT_LEAST_ONCE tracks that the overlay permission was granted, and KEY_PRESSED_START records that start was pressed. Neither is a preference. The tip counter and the other-games and remove-ads values are bookkeeping too. The reset's javadoc names these groups so nobody adds them to the array later by accident.

The query compares each getter's result with its default constant and returns true at the first difference. I call the getters rather than reading the raw keys. That way the query can never disagree with what the rest of the app sees, and a key stored with its default value counts as unchanged, which is what a "restore defaults" button needs. It opens the shared file once per getter, like every other method here. getSharedPreferences hands back the same loaded instance after the first call, so this costs map lookups, not disk reads.

Take an example. Suppose the user has set the dog size to 50, turned sound off and rated the app. Today there is no single call to undo the first two. Calling setDogSize(ctx, DEFAULT_DOG_SIZE) and setSound(ctx, true) works, but it takes two commits, and the caller must know that true is the sound default. With the new reset, both keys are removed in one commit. getDogSize then returns 30 and isSound returns true, while isRated still returns true and getRatedTime returns the same stamp as before. The query returns true before the reset and false after it.

Now take a fresh install. No user key exists, so every getter returns its default and the query returns false. Calling the reset removes keys that are not there, which is harmless. If a user sets the custom delay to 15 explicitly, the stored value equals DEFAULT_CUSTOM_DELAY, so the query still reports false. That is deliberate.

No existing caller changes behaviour. The new constants carry exactly the literals they replace, the getters return the same values, and no key string, file name or stored type changes, so data already on devices reads as before. The BUNDLE_ extras and WEAR_MESSAGE_START are untouched.

A test should pin several things. After setting dog size, speed, sound, edge, delay, custom delay and transparent icon to non-default values, the reset brings every getter back to its default constant. Values set through setRated, setRatedTime, setRunsAtLeastOnce, setPressedStart, clearFirstTimeAppRun and nextTipIndex come through the reset unchanged. The query should be false on a fresh install, true after any single user setting changes, and false again once that setting is set back to its default by hand. One more test can assert that the new constants equal 15, false, true and 0, so a future change to a default is a deliberate act.

@@ -42,8 +42,8 @@
 	public static final int getCustomDelay(Context context)
     {
     	SharedPreferences settings = context.getSharedPreferences(SHARED_NAME, 0);
-    	// The custom delay's default of 15 is written inline instead of as a named constant.
-    	int val = settings.getInt(KEY_CUSTOM_DELAY, 15);
+    	// Returns DEFAULT_CUSTOM_DELAY (15) when no custom delay was saved.
+    	int val = settings.getInt(KEY_CUSTOM_DELAY, DEFAULT_CUSTOM_DELAY);
     	return val;
     }
     //rating
@@ -89,7 +89,7 @@
 	public static final boolean isTransparentIcon(Context context)
     {
     	SharedPreferences settings = context.getSharedPreferences(SHARED_NAME, 0);
-    	boolean val = settings.getBoolean(KEY_TRANSPARENT_ICON, false);
+    	boolean val = settings.getBoolean(KEY_TRANSPARENT_ICON, DEFAULT_TRANSPARENT_ICON);
     	return val;
     }
     //sound
@@ -105,7 +105,7 @@
     	SharedPreferences settings = context.getSharedPreferences(SHARED_NAME, 0);
     	// Sound defaults to on; among the boolean flags, only this one and isFirstTimeAppRun
     	// default to true.
-    	boolean val = settings.getBoolean(KEY_SOUND, true);
+    	boolean val = settings.getBoolean(KEY_SOUND, DEFAULT_SOUND);
     	return val;
     }
     //edge
@@ -119,8 +119,9 @@
 	public static final int getEdge(Context context)
     {
     	SharedPreferences settings = context.getSharedPreferences(SHARED_NAME, 0);
-    	// Edge reads as 0 when unset, and the callers pass this number to DogService unchanged.
-    	int val = settings.getInt(KEY_EDGE, 0);
+    	// Edge reads as DEFAULT_EDGE (0) when unset, and the callers pass this number to DogService
+    	// unchanged.
+    	int val = settings.getInt(KEY_EDGE, DEFAULT_EDGE);
     	return val;
     }
 	public static final void setRunsAtLeastOnce(Context context)
@@ -255,6 +256,46 @@
 		Editor editor = settings.edit();
 		editor.putLong(KEY_LAST_REMOVE_ADS_DIALOG_TIME,System.currentTimeMillis());
 		editor.commit();
+	}
+
+	/**
+	 * Restores every user-facing setting (delay, custom delay, transparent icon, sound, edge,
+	 * dog size and dog speed) to its default. Bookkeeping values are kept: the rated flag and
+	 * rated time, the runs-at-least-once, pressed-start and first-run flags, the tip counter,
+	 * and the other-games and remove-ads values. All keys are cleared in one commit, so no reader
+	 * sees a half-reset file.
+	 */
+	public static final void resetSettings(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(SHARED_NAME, 0);
+		Editor editor = settings.edit();
+		// Removing the keys, rather than writing the defaults, lets each getter fall back to its
+		// default, so a later change to a default also reaches devices that were reset.
+		for (String key : USER_SETTING_KEYS)
+			editor.remove(key);
+		editor.commit();
+	}
+
+	/**
+	 * Tells whether any user-facing setting currently reads differently from its default, for
+	 * example to enable a "restore defaults" control only when it would change something.
+	 * A setting stored with its default value counts as unchanged.
+	 */
+	public static final boolean hasCustomSettings(Context context) {
+		if (getDelay(context) != DEFAULT_DELAY)
+			return true;
+		if (getCustomDelay(context) != DEFAULT_CUSTOM_DELAY)
+			return true;
+		if (isTransparentIcon(context) != DEFAULT_TRANSPARENT_ICON)
+			return true;
+		if (isSound(context) != DEFAULT_SOUND)
+			return true;
+		if (getEdge(context) != DEFAULT_EDGE)
+			return true;
+		if (getDogSize(context) != DEFAULT_DOG_SIZE)
+			return true;
+		if (getDogSpeed(context) != DEFAULT_DOG_SPEED)
+			return true;
+		return false;
 	}
 
 	/**
@@ -311,4 +352,23 @@
 	 */
 	public static final int DEFAULT_DOG_SIZE = 30;
 	public static final int DEFAULT_DOG_SPEED = 4;
+	public static final int DEFAULT_CUSTOM_DELAY = 15;
+	public static final boolean DEFAULT_TRANSPARENT_ICON = false;
+	public static final boolean DEFAULT_SOUND = true;
+	public static final int DEFAULT_EDGE = 0;
+
+	/**
+	 * Keys cleared by resetSettings. Each one must be a user-facing setting whose getter falls
+	 * back to a default. Bookkeeping keys stay out of this list, so a reset does not bring back
+	 * the rating prompt or the first-run flow, for example.
+	 */
+	private static final String[] USER_SETTING_KEYS = {
+		KEY_DELAY,
+		KEY_CUSTOM_DELAY,
+		KEY_TRANSPARENT_ICON,
+		KEY_SOUND,
+		KEY_EDGE,
+		KEY_DOGSIZE,
+		KEY_DOGSPEED
+	};
 }
